Events always report the sign-in status found when the background send gets round to looking it up, so an event fired around a sign-in or sign-out can carry the wrong status. Callers that know the status at the event's moment should be able to supply it; existing calls stay unchanged.

invoke launches a coroutine on Dispatchers.Default, waits for shouldTrackUser and only then calls getUserStatus, which decides by whether the stored tokens can be read. The status therefore describes the account at some later point, not when the event happened. For most events that makes no difference. For one raised just before the tokens are cleared or stored, the answer depends on which side finishes first, and the caller has no way to say what it already knows.

I add an optional nullable Boolean, signedIn, as the last parameter of invoke, defaulting to null, and hand it to getUserStatus. Reading the status before launching would be the obvious alternative, but getUserStatus is a suspend function and invoke is not, so that would mean blocking the caller or changing how it is called. It would also touch the account even when tracking is off. I take a Boolean rather than a status string so that the only values that can be sent remain "signed_in" and "signed_out".

Take an event raised just before a sign-out, with the tokens gone by the time the coroutine reaches the lookup. Today the read no longer succeeds, so the user does not count as signed in. With signedIn = true the event carries "signed_in", and the account is not read for the status at all. With signedIn = false it carries "signed_out" even if old tokens are still readable. Leaving the argument out gives null, which falls through to the same token read as now.

Two activities call sendEvent.invoke directly, and the default keeps such calls compiling with the same result. The tracking check still runs first, so supplying a status does not force an event out. The globoId placed in EventParameters is still resolved separately, so whether sign-out events also need help there remains to be checked. Tests should pin down true, false and omitted, with the stored tokens set to contradict the supplied value, and confirm that no event is sent when tracking is off.

@@ -54,8 +54,12 @@
         }
     }
 
-    // A user counts as signed in when the stored tokens can be read
-    private suspend fun getUserStatus(): String {
+    // The caller's answer wins. Without one, a user counts as signed in when the stored tokens can
+    // be read
+    private suspend fun getUserStatus(signedIn: Boolean?): String {
+        if (signedIn != null) {
+            return if (signedIn) "signed_in" else "signed_out"
+        }
         return try {
             accountService.getGloboTokensFromAccount()
             "signed_in"
@@ -68,8 +72,15 @@
      * Each call starts a new scope on Dispatchers.Default that is not tied to the caller. The
      * returned Job is the only handle for cancelling or joining it. A failed request is printed
      * and dropped.
+     *
+     * Pass [signedIn] when the status at the moment of the event is known, for example around a
+     * sign-out. When it is null, the status is looked up in the background.
      */
-    operator fun invoke(action: MonitoringAction, message: String): Job = CoroutineScope(Dispatchers.Default).launch(CoroutineExceptionHandler { _, error -> print(error) }) {
+    operator fun invoke(
+        action: MonitoringAction,
+        message: String,
+        signedIn: Boolean? = null,
+    ): Job = CoroutineScope(Dispatchers.Default).launch(CoroutineExceptionHandler { _, error -> print(error) }) {
             // When tracking is off, the coroutine ends here without touching the account or the
             // network.
             if (!shouldTrackUser()) {
@@ -82,8 +93,9 @@
             val appVersion = GloboIdConnectFramework.versionName
             // The settings client ID is what fills oidcClient.
             val environment = GloboIdSettingsInstance.globoIdSettings.clientID
-            // Sign-in status is read fresh on every invocation, after the tracking check.
-            val userStatus = getUserStatus()
+            // Unless the caller supplied it, sign-in status is read fresh on every invocation,
+            // after the tracking check.
+            val userStatus = getUserStatus(signedIn)
             val parameters = EventParameters(
                 globoId = globoId,
                 action = action,
